The outer reading limits of a meter reading interval can contradict the ordinary limits. If the ordinary max is higher than the outer max, or the ordinary min is lower than the outer min, a reading can be valid by the ordinary limits and still impossible by the outer ones. Whoever reads the outer limits, for HL or LL, should get values that enclose the ordinary limits, compared as numbers. Outer limits that already enclose them must come back exactly as set, and so must intervals with missing or non-numeric limits, or with a min above its max.

The interval object holds two pairs of limits per meter variant, an ordinary min and max and an outer min and max, all as text. The outer getters simply return whatever their setter received. The comment on the constructor even says that nothing checks whether the outer limits enclose the inner ones. So the object can hand out an outer interval that is tighter than the ordinary one, and nobody who reads it gets any hint of that.

That matters because the two pairs are only useful together if one contains the other. A consumer probably treats a reading inside the ordinary limits as fine, one between the two pairs as doubtful, and one beyond the outer pair as unacceptable. If the outer max is below the ordinary max, some readings are both fine and unacceptable, and the answer depends on which test is made first.

Take HL with min "800", max "1200", outer min "700" and outer max "1000". Today getOuterMaxReadingHL returns "1000", so a reading of 1100 is within the ordinary limits yet above the outer max. With the new getter the ordinary max is seen to be larger than the outer one, and the result is "1200". The outer min is already below 800, so getOuterMinReadingHL still returns "700".

When the two disagree, I let the ordinary limit win by widening the outer one. The other way round would be to pull the ordinary limit in, but that would shrink the range of readings regarded as valid, which is a stronger decision than this object should make. Widening only removes the contradiction: everything the ordinary limits allow is also allowed by the outer ones, and nothing that was within the outer limits falls outside them.

The natural alternative is to adjust the values in the setters. That makes the result depend on the order of the calls. The service bean that fills the object sets the ordinary limits first, then the outer max, then the outer min, and another caller could well do it differently. While only some of the four values are in place, a setter cannot tell whether the pairs contradict each other. Working it out in the getters uses whatever all four fields hold at that moment, and the fields keep the text they were given.

The comparison has to be numeric, as the existing comment warns: as text, "1000" sorts before "900", so a plain string comparison would widen healthy intervals and miss broken ones. I use BigDecimal since the text may carry decimals and nothing here promises whole numbers. Its compareTo ignores scale, so "1000" and "1000.0" count as equal and the outer text is kept. When the ordinary limit is the one returned, it is returned as its own stored text and not as a reformatted number, so no new notation shows up for consumers.

The trap is a reversed pair. A mechanical counter starts again from zero, so an interval near the top of its range may legitimately have a min above its max. With min "99000", max "99900", outer min "98000" and outer max "400", the outer interval probably runs past the rollover. A naive larger-of-the-two rule would turn the outer max into "99900" and cut away the readings after the rollover. I therefore widen only when both pairs are in ascending order, and here getOuterMaxReadingHL keeps returning "400", as it does now.

Missing values need the same restraint. A limit that was never set is "", and a setter may also have been given null. Neither is a number, so neither pair containing one can be judged, and the outer value goes back exactly as stored, including null. The same applies to text that BigDecimal does not accept, such as a number with a decimal comma. Guessing at a locale there would be a separate decision, and leaving those values alone means no getter starts throwing because of odd text.

HL and LL stay independent. Each of the four outer getters passes only the limits of its own variant, so a missing LL interval has no effect on the HL result. The rule itself lives in two small helpers, one for the max end and one for the min end, both built on a single ordering test that is also false when a value is not a number. Once both pairs have passed that test, a failing comparison between ordinary and outer limit can only mean that the ordinary one sticks out.

The class is Serializable, and the service method that returns it declares RemoteException, so instances probably cross between processes. I keep the helpers private and static and add no field. The stored state stays as it is, and a serial version id computed from the class would not be affected, since private methods do not count towards it. A receiving side that still runs the old class would read the raw outer values, exactly as it does now. A bean-style mapping that goes through the getters would carry the widened ones.

Two comments become untrue and need correcting. The one on the constructor says that nothing parses the values or checks the enclosure, which no longer holds for the getters of the outer limits. The one above the outer getters says the pairs are separate; the stored values still are, but what is read back may now come from the ordinary limit. It should also say that getting an outer limit need not return what was set, because that is the one difference a caller can notice.

Tests should pin down the 1200 over 1000 case and its mirror at the min end, for both HL and LL, along with an enclosing interval that comes back unchanged. Further cases should cover "900" against "1000" to prove the comparison is numeric, the rollover example in which "400" survives, and unset, null and non-numeric limits. One test should set the outer limits before the ordinary ones and expect the same answers, since independence from call order is the reason for doing this in the getters.

@@ -1,6 +1,7 @@
 package se.melritix.kss.external.valtech.valtechservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class for a meter reading interval in valtech.
@@ -59,10 +60,11 @@
 	private String counterDescLL = "";
 
 	/**
-	 * Every reading, limit, consumption and the date are held as Strings that start as "". Nothing
-	 * here parses them or checks that a min lies below its max, or that the outer limits enclose
-	 * the inner ones. Any such comparison must convert the text first: compared as text, "1000"
-	 * sorts before "900".
+	 * Every reading, limit, consumption and the date are held as Strings that start as "". The
+	 * setters store the text as it is, and nothing here reports a min that lies above its max. Only
+	 * the getters for the outer limits compare values, to make the outer limits enclose the inner
+	 * ones. Any such comparison must convert the text first: compared as text, "1000" sorts before
+	 * "900".
 	 */
 	public ExtranetMeterReadingIntervalVO() {
 	}
@@ -179,11 +181,15 @@
 	}
 
 	/**
-	 * The outer limits are separate from the max and min readings above. Setting one pair leaves
-	 * the other at its previous value, or "" if it was never set.
+	 * The outer limits are stored separately from the max and min readings above. Setting one pair
+	 * leaves the stored value of the other as it was, or "" if it was never set.
+	 * <p>
+	 * The getters never return an outer limit that is tighter than the inner one: if the inner limit
+	 * lies outside the outer limit, the inner limit is returned instead of the value that was set.
+	 * See encloseMax and encloseMin for the intervals that are left alone.
 	 */
 	public String getOuterMaxReadingHL() {
-		return outerMaxReadingHL;
+		return encloseMax(minReadingHL, maxReadingHL, outerMinReadingHL, outerMaxReadingHL);
 	}
 
 	public void setOuterMaxReadingHL(String outerMaxReadingHL) {
@@ -191,7 +197,7 @@
 	}
 
 	public String getOuterMinReadingHL() {
-		return outerMinReadingHL;
+		return encloseMin(minReadingHL, maxReadingHL, outerMinReadingHL, outerMaxReadingHL);
 	}
 
 	public void setOuterMinReadingHL(String outerMinReadingHL) {
@@ -199,7 +205,7 @@
 	}
 
 	public String getOuterMaxReadingLL() {
-		return outerMaxReadingLL;
+		return encloseMax(minReadingLL, maxReadingLL, outerMinReadingLL, outerMaxReadingLL);
 	}
 
 	public void setOuterMaxReadingLL(String outerMaxReadingLL) {
@@ -207,11 +213,57 @@
 	}
 
 	public String getOuterMinReadingLL() {
-		return outerMinReadingLL;
+		return encloseMin(minReadingLL, maxReadingLL, outerMinReadingLL, outerMaxReadingLL);
 	}
 
 	public void setOuterMinReadingLL(String outerMinReadingLL) {
 		this.outerMinReadingLL = outerMinReadingLL;
 	}
 
+	/**
+	 * Returns the outer max, or the inner max if that is the larger number. The outer max is returned
+	 * untouched unless both intervals are numeric and ascending, since a min above its max may mean
+	 * that the interval passes the point where the counter starts again from zero.
+	 */
+	private static String encloseMax(String min, String max, String outerMin, String outerMax) {
+		if (!isAscending(min, max) || !isAscending(outerMin, outerMax)) {
+			return outerMax;
+		}
+		return isAscending(max, outerMax) ? outerMax : max;
+	}
+
+	/**
+	 * Returns the outer min, or the inner min if that is the smaller number. The outer min is
+	 * returned untouched in the same cases as in encloseMax.
+	 */
+	private static String encloseMin(String min, String max, String outerMin, String outerMax) {
+		if (!isAscending(min, max) || !isAscending(outerMin, outerMax)) {
+			return outerMin;
+		}
+		return isAscending(outerMin, min) ? outerMin : min;
+	}
+
+	/**
+	 * Tells if both texts are numbers and the first is not larger than the second.
+	 */
+	private static boolean isAscending(String lower, String upper) {
+		BigDecimal lowerValue = toNumber(lower);
+		BigDecimal upperValue = toNumber(upper);
+		return lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) <= 0;
+	}
+
+	/**
+	 * Converts a limit to a number, or to null if it is missing or not numeric.
+	 */
+	private static BigDecimal toNumber(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
